On the home screen, each of the three tiles (editor, collage, storage) repeats the same two steps: record where to go, then request an interstitial. The destination is stored as a bare number (1, 2 or 3), and a separate chain of branches turns that number back into a screen. Adding or changing a tile means updating two places that must agree, and nothing enforces that. The tiles should name their target screen directly and share one path for "show an ad, then open this". What users see must not change.

Today a tile click writes an int into mAction and calls AdManager.showAds(). When the ad closes or fails to show, the listener built in onCreate calls startMyActivity. That method compares mAction against 1, 2 and 3, builds an Intent for EditorActivity, CollageImageActivity or ViewStorageActivity, and then resets mAction to 0. The number exists only to carry a screen from the click handler to the ad callback.

That indirection causes the duplication. Each click handler carries its own copy of the set-code-then-show pair. startMyActivity carries three near-identical branches, each creating an Intent and starting it. The mapping from code to screen lives in the field's javadoc and in the if/else chain, while the codes are chosen in the listeners. A typo such as writing 4 in a listener would compile and silently open nothing.

The simpler shape is to store the screen itself. The field becomes a Class<?> that holds the pending screen, or null when nothing is pending. startMyActivity then needs one null check and one startActivity call with new Intent(mContext, mPendingScreen). Intent's constructor already takes a Context and a Class<?>, so the file needs no new import. A small private helper records the class and calls AdManager.showAds(). Each tile listener reduces to one call naming its screen.

I considered keeping the int and only pulling the two-step click body into a helper that takes the code. That removes the listener duplication but keeps the number-to-class chain and its implicit contract. I also considered a switch over the codes. It reads better than the if/else chain but still needs a case per screen. Storing the class removes both the chain and the codes, and it keeps the "nothing pending" state explicit as null instead of the magic 0.

Behaviour stays identical. Tapping the storage tile today sets mAction to 3. When the ad closes, startMyActivity starts ViewStorageActivity and sets mAction back to 0. With the new lines, mPendingScreen becomes ViewStorageActivity.class, the same activity starts, and the field goes back to null. For an ad callback with no preceding tile click, the old code finds 0, matches no branch and starts nothing. The new code finds null and also starts nothing. A second tap before the first ad resolves overwrites the pending value in both versions, so the last tap wins, as before. The settings button never touches the pending value and opens its screen immediately, as it does now.

Several comments describe the old mechanism and have to follow it. The class header says a tile "stores a destination code in mAction". The field's javadoc lists the numeric codes. startMyActivity's javadoc talks about matching mAction and resetting it to 0. The initView javadoc says the tiles "record mAction". The settings listener's comment says it "leaves mAction untouched". The per-tile comments "with destination 1" and "with destination 3" also lose their meaning. Each gets reworded to the class-based wording, and no other comment in these regions needs to change.

mAction is private, so no other class can depend on it. From elsewhere in the program, the splash screen only starts this activity by class, and the test only checks the component name and calls onRequestPermissionsResult. Neither touches the field or the click handlers, so both keep working unchanged.

A test for this area should simulate each tile click and then invoke the ad listener's close and fail callbacks. It should assert that the started intent targets the matching activity class. It should also assert that a second callback without a new click starts nothing, which pins down the reset to null. A case where the settings button is pressed and an ad callback then fires should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Home screen that opens the editor, collage or storage screen only after an interstitial ad
  * closes or fails to show. It also hosts an IronSource footer banner and an AppLovin MAX native
- * ad. A tile click stores a destination code in mAction and calls AdManager.showAds; the
- * IAdListener built in onCreate then calls startMyActivity, which reads and clears that code. The
+ * ad. A tile click records the screen to open in mPendingScreen and calls AdManager.showAds; the
+ * IAdListener built in onCreate then calls startMyActivity, which opens and clears that screen. The
  * banner is rebuilt on each resume by destroying the old one before creating a new one. The native
  * ad is requested only after the AppLovin SDK reports that it is initialized, and the settings
  * button opens its screen directly, without an ad.
@@ -50,10 +50,10 @@
     private IAdListener mAdListener;
     private IronSourceBannerLayout mIronSourceBannerLayout;
     /**
-     * Pending destination chosen by a tile click: 1 editor, 2 collage, 3 storage, 0 none;
-     * startMyActivity reads it and then resets it.
-     */
-    private int mAction;
+     * Screen chosen by the last tile click, or null when none is pending; startMyActivity opens it
+     * and then resets it.
+     */
+    private Class<?> mPendingScreen;
     private FrameLayout mBannerParentLayout;
     private Context mContext;
 
@@ -62,22 +62,24 @@
     private FrameLayout nativeAdContainer;
 
     /**
-     * Launches the screen that matches mAction once the ad flow ends. Any other value, including
-     * 0, starts nothing. mAction is reset to 0 afterwards, so an ad callback that no tile click
-     * asked for does not reopen the last screen.
+     * Launches the screen held in mPendingScreen once the ad flow ends. When it is null nothing
+     * starts. It is reset to null afterwards, so an ad callback that no tile click asked for does
+     * not reopen the last screen.
      */
     private void startMyActivity() {
-        if (mAction == 1) {
-            Intent intentEditor = new Intent(mContext, EditorActivity.class);
-            startActivity(intentEditor);
-        } else if (mAction == 2) {
-            Intent intentCollage = new Intent(mContext, CollageImageActivity.class);
-            startActivity(intentCollage);
-        } else if (mAction == 3) {
-            Intent intentPersonal = new Intent(mContext, ViewStorageActivity.class);
-            startActivity(intentPersonal);
+        if (mPendingScreen != null) {
+            startActivity(new Intent(mContext, mPendingScreen));
         }
-        mAction = 0;
+        mPendingScreen = null;
+    }
+
+    /**
+     * Records the screen a tile leads to and requests an ad; the screen opens later, from the ad
+     * listener, when the ad closes or fails to show.
+     */
+    private void openAfterAd(Class<?> screen) {
+        mPendingScreen = screen;
+        AdManager.showAds();
     }
 
     @Override
@@ -142,8 +144,8 @@
     }
 
     /**
-     * Binds the views and wires the clicks; the three tiles only record mAction and request an ad,
-     * leaving navigation to the ad listener.
+     * Binds the views and wires the clicks; the three tiles only record their screen and request an
+     * ad, leaving navigation to the ad listener.
      */
     private void initView() {
         mll_PicEditor = findViewById(R.id.ll_pic_editor);
@@ -160,22 +162,21 @@
         mll_PicFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAction = 2;
                 // Only the ad is shown here. The collage opens later, from the listener.
-                AdManager.showAds();
-            }
-        });
-
-        // Editor tile: same flow as the collage tile, with destination 1.
+                openAfterAd(CollageImageActivity.class);
+            }
+        });
+
+        // Editor tile: same flow as the collage tile.
         mll_PicEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAction = 1;
-                AdManager.showAds();
-            }
-        });
-
-        // Settings opens at once and leaves mAction untouched, so no ad callback is tied to it.
+                openAfterAd(EditorActivity.class);
+            }
+        });
+
+        // Settings opens at once and leaves mPendingScreen untouched, so no ad callback is tied
+        // to it.
         mim_Setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,9 +187,8 @@
         mll_Storage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storage tile: same flow, with destination 3.
-                mAction = 3;
-                AdManager.showAds();
+                // Storage tile: same flow.
+                openAfterAd(ViewStorageActivity.class);
             }
         });
     }
